The medal page test only covers an owner whose dog has already walked, and checks that the first distance medal is earned and the second is not. A page that marked the first medal as earned for everyone would still pass. We want coverage of owners who have earned nothing: one whose dog has never walked, and one who joins after another owner's dog has walked. The existing checks for the walked dog must stay.

The medal test creates an owner with a dog, records a walk through WalkKit.walkOnServer, opens the page, and asserts that medals[0].isGet is true and medals[1].isGet is false. The size assertion ties the list to what walkdogHonour(1, "") returns. Nothing shows that the walk is what earns the first medal, because no case leaves the walk out.

Suppose the page, or the data behind it, gave isGet = true to index 0 and false to the rest regardless of who is logged in. The present assertions see true at 0 and false at 1, and they pass. With an owner who has not walked, the correct flags are all false, so a check that no medal has isGet set fails on the true at index 0. That is the contrast I want: the same page and the same list, with the walk as the only difference in the setup.

The second case is about whose walk counts. One owner's dog walks, then a second owner is created, and the page is opened for the second owner. If distance were totalled without regard to the owner, the first medal would come back as earned. The expected value of medals[0].isGet is therefore false here, against true in the existing test. This relies on WalkKit.newOwnerWithDog making the new owner the current one. It probably does, since the existing test opens the page after creating an owner and recording a walk, and passes no identity to it, but that should be checked in WalkKit.

Both new cases need the same steps as the existing one: open "medal/rank", find the first RecyclerView, wait until its adapter has items, and keep the MedalInfo entries. The choice of the first list is subtle, because the pager also builds the second page and that list may fill first. Copying those steps into three tests would mean keeping that detail right in three places. I therefore move them into one private function, openMedals, together with the comment that explains them. It takes no arguments, and each test sets up its owner before calling it. The lookup stays a local function that is evaluated again on each poll, so the wait still reads the current adapter.

An absence check can pass for the wrong reason. If the list held no MedalInfo at all, asking that none is earned would succeed trivially. For the owner without a walk I therefore also compare the size with the server's list, as the existing test does, which pins that unearned medals are still listed. In the two-owner case I read medals[0] directly, so an empty list throws instead of passing.

I considered extending the existing test by opening the page before and after the walk. Separate tests are better here: each failure names the rule that broke, and no test depends on opening the same page twice. The existing assertions keep their values, and only the way they obtain the medals changes. I add nothing about the second page, because these lines do not establish which medals it holds.

@@ -25,6 +25,16 @@
     @get:Rule
     val fixture = AppTest.rule()
 
+    /** Opens the medal page for the current owner and returns the medals on its first page. */
+    private fun openMedals(): List<MedalInfo> {
+        val activity = WalkKit.open("medal/rank", MedalRankActivity::class.java)
+
+        // The pager also builds the second page, whose list may fill first: read the first page's list.
+        fun firstPage() = WalkKit.all(activity.window.decorView, RecyclerView::class.java).first().adapter as MultiTypeAdapter
+        WalkKit.waitFor { firstPage().items.isNotEmpty() }
+        return firstPage().items.filterIsInstance(MedalInfo::class.java)
+    }
+
     @Test
     fun rankPageListsDogsAndShowsMyDog() {
         val dogId = WalkKit.newOwnerWithDog("排行犬")
@@ -40,15 +50,28 @@
     @Test
     fun medalPageShowsDistanceMedalsWithTheFirstEarned() {
         WalkKit.walkOnServer(WalkKit.newOwnerWithDog())
-        val activity = WalkKit.open("medal/rank", MedalRankActivity::class.java)
-
-        // The pager also builds the second page, whose list may fill first: read the first page's list.
-        fun firstPage() = WalkKit.all(activity.window.decorView, RecyclerView::class.java).first().adapter as MultiTypeAdapter
-        WalkKit.waitFor { firstPage().items.isNotEmpty() }
-        val medals = firstPage().items.filterIsInstance(MedalInfo::class.java)
+        val medals = openMedals()
         // The first page holds the distance medals (type 1), as the server lists them.
         assertEquals(API.walkDog().walkdogHonour(1, "").blockingFirst().data.items.size, medals.size)
         assertTrue(medals[0].isGet)
         assertFalse(medals[1].isGet)
     }
+
+    @Test
+    fun medalPageShowsNoDistanceMedalEarnedBeforeTheFirstWalk() {
+        WalkKit.newOwnerWithDog()
+        val medals = openMedals()
+
+        // Every distance medal is still listed, but none of them is earned.
+        assertEquals(API.walkDog().walkdogHonour(1, "").blockingFirst().data.items.size, medals.size)
+        assertTrue(medals.none { it.isGet })
+    }
+
+    @Test
+    fun medalPageDoesNotCountAnotherOwnersWalk() {
+        WalkKit.walkOnServer(WalkKit.newOwnerWithDog())
+        // The walk belongs to the first owner; the page is opened by the second.
+        WalkKit.newOwnerWithDog()
+        assertFalse(openMedals()[0].isGet)
+    }
 }
